In toFeedData, the decision about which card types reach the feed and the decision about how wide their items are live in two separate lists that can drift apart. A type that is accepted but missing from the span list silently gets the small span. The span list also gives widths to many types that are always dropped, such as FEATURED_WIDE, which misleads anyone reading it. We want a single place that says, for each card type, whether it is accepted and which span it takes. The feed produced today must stay the same for every card type.

toFeedData answers two questions about a group's card type, and it answers them in different places. The outer `when (feedData.type)` decides whether the group is kept: it lists 24 types, and everything else falls to `else -> Unit`. Inside that branch, within the `map` over the items, a second `when (feedData.type)` decides `articleItem.columnSpan`. Nothing ties the two lists together except the attention of whoever changes one of them.

The first consequence is the silent default. The inner `when` ends with `else -> cardParserOptions.columnSpanProvider.small`, so an accepted type with no row in it still gets a span, and nothing signals that the width was never chosen. Six accepted types depend on this today: CONTENT_RECOMMENDATION_REGULAR, FEATURED, FEATURED_SMALL, PODCAST, REGULAR_OPINION and STACK. Small is probably intended for all of them, but the code cannot distinguish an intended small from a forgotten row.

The second consequence is that much of the span list has no effect. Of its 31 rows for full, 17 name types that the outer list does not accept, for example ALERTS, TAG_FOOTER and WEB_VIEW_BANNER. Of its 11 rows for medium, 7 are in the same position, including VIDEO and DISCOVER_TALL. The only row for wide is FEATURED_WIDE, which is not accepted either. That makes 25 rows that no item can ever reach, because the inner `when` only runs inside the outer branch.

Those rows are actively misleading. The comment above the span choice even offers FEATURED_WIDE as an example that gives wide, yet a FEATURED_WIDE group never gets as far as having its items mapped. Someone trying to find out why such a card is missing from the feed could read that comment and conclude that the type is handled here.

I want one function, `columnSpanFor`, that takes the FeedData and returns the span for an accepted type and null for any other. Accepting a type and giving it a width then become the same act: a row in the table. Its `else` branch returns null instead of small, so a type nobody has listed is dropped, as it is today, and cannot enter the feed with a default width.

The code suggests a smaller alternative, which is to keep both lists and just delete the 25 unreachable rows. That cures the misleading part but keeps the drift, because the next accepted type could still be left out of the span list and fall to small. Another option is a named set of accepted types next to a separate span function, but that is still two lists. Returning null from a single `when` is the simplest form in which the two answers cannot disagree.

I pass the whole FeedData rather than its type and let the function read `feedData.type`, the same property both existing `when` expressions read. The function has an expression body and no declared return type, so the compiler takes the type from the column span provider and makes it nullable because of the `else` branch. The provider values are probably plain integers that are never null. That matters now, since a null would mean that the group is dropped.

In toFeedData, the outer `when` switches on the returned span instead of on the type. The `null -> Unit` branch does what `else -> Unit` does now, and the other branch holds the existing work on id, items and listData. Since `columnSpan` is a local `val` and null is handled first, the compiler treats it as non-null in that branch, including inside the `map` lambda. The assignment to `articleItem.columnSpan` therefore needs no fallback and no assertion.

Take a group whose type is STANDARD_MEDIUM. Today the outer list accepts it, and each item finds the medium row and gets `columnSpanProvider.medium`. With the single table, `columnSpanFor` returns that same medium value once, and every item in the group receives it. A PODCAST group is accepted today and reaches small only through the inner `else`; in the new table PODCAST has its own row under small, so its items get the same width, but now explicitly.

Now take a FEATURED_WIDE group. Today the outer `when` sends it to `else -> Unit`, so it is dropped even though the span list promises it wide. In the new code `columnSpanFor` has no row for it and returns null, so the group is dropped in the same way and no leftover row claims otherwise. If someone later wants FEATURED_WIDE in the feed, they have to add a row, and choosing where to put it forces them to choose the width.

The span is now looked up once per group rather than once per item. Every item in a group shares the same `feedData.type`, so the answer could not differ between items anyway. A group of an accepted type with no items now reads the provider once, where the `map` today never reads it at all. That should not matter as long as the provider properties have no side effects, which is very likely for span values, and the group is still added with an empty `listData`.

The callers should not notice anything. The search repository and the feed loader go through toFeedComponentData, and the bookmark parser and the category variant extend this class, so the signature of toFeedData and its default page stay as they are. `columnSpanFor` is private, so it adds nothing to what a subclass can override and cannot clash with a member declared there. I considered making it open so that a subclass could accept extra types, but nothing here asks for that, and it would turn an internal table into a contract.

Some comments become false or incomplete and need to change with the code. The header's last sentence should say where the accepted types are listed. The note about the tablet flag should mention that keeping a group also depends on the type, because `toCardType` receives `isTablet()` and the type decides both answers. The remark about what overwrites each item should include the column span. toFeedData gets a short description, which also records that the span is set after getCardItemData and so cannot be changed by an override of it.

A test should pin the full table: for each of the 24 accepted types, one group with one item, checking that the item gets the expected full, medium or small value from a provider whose values all differ. The six types that rely on the default today deserve the closest look, because a row misplaced under full or medium would change their layout. A second test should run a few dropped types, FEATURED_WIDE, VIDEO and ALERTS among them, between two accepted groups, and check that only the accepted ones come back, in their input order.

@@ -4,7 +4,8 @@
  * one FeedData per group. Its type comes from the group's card sizes and the tablet flag, and the
  * group's title, header, footer and style are copied onto it. For accepted types, each item is
  * converted through getCardItemData and then given the group's style and size, a column span, a
- * page and a tagging position. Groups of any other type are dropped.
+ * page and a tagging position. columnSpanFor is the one list of accepted types and of the column
+ * span each one takes. Groups of any other type are dropped.
  */
 package sg.com.selsadex.usecase.cards
 
@@ -57,6 +58,10 @@
         return data
     }
 
+    /**
+     * Gives one FeedData for each group whose type columnSpanFor accepts. The span is set after
+     * getCardItemData has run, so an override of getCardItemData cannot change it.
+     */
     open fun toFeedData(temp: List<Cards>, page : Int? = 0): List<FeedData> {
         val listItems = mutableListOf<FeedData>()
         for (cardsGroup in temp) {
@@ -72,7 +77,8 @@
             val cardSizes = CardSizes(cardsGroup.cardSizes.regular, cardsGroup.cardSizes.compact)
 
             // The type depends on the sizes and on isTablet(), so the same group can take a
-            // different type, and so a different column span, on a tablet than on a phone.
+            // different type, and so a different column span, on a tablet than on a phone. Whether
+            // the group is kept at all also depends on this type.
             val feedData = FeedData(
                 cardType = cardsGroup.cardSizes.toCardType(cardParserOptions.isTablet())
             )
@@ -90,93 +96,22 @@
             feedData.cardDataListExtra.clickCategory = cardsGroup.clickCategory
             feedData.cardDataListExtra.style = stylePB
             feedData.cardDataListExtra.cardNumber = cardsGroup.cardNumber
-            // Only the types listed here get an id, items and listData, and are added to the
-            // result.
-            when (feedData.type) {
-                CardType.ADS,
-                CardType.AUTHOR_PROFILE,
-                CardType.CAROUSEL,
-                CardType.CAROUSEL_MEDIUM,
-                CardType.CONTAINER_HORIZONTAL,
-                CardType.CONTENT_RECOMMENDATION,
-                CardType.CONTENT_RECOMMENDATION_REGULAR,
-                CardType.FEATURED,
-                CardType.FEATURED_SMALL,
-                CardType.FEATURED_PODCAST_EPISODE_FULL,
-                CardType.MULTI_STANDARD,
-                CardType.MULTI_STANDARD_MEDIUM,
-                CardType.PODCAST,
-                CardType.REAL_TIME,
-                CardType.REGULAR_OPINION,
-                CardType.SECTION_FOOTER,
-                CardType.SECTION_TITLE,
-                CardType.SMALL_HEADLINE,
-                CardType.SMALL_HEADLINE_MEDIUM,
-                CardType.STACK,
-                CardType.STANDARD,
-                CardType.STANDARD_MEDIUM,
-                CardType.SHORT_VIDEOS,
-                CardType.SHORT_VIDEOS_REGULAR -> {
+            // A null span marks a type that columnSpanFor does not accept, and the group is left
+            // out of the result. Any other group gets an id, items and listData, and is added.
+            when (val columnSpan = columnSpanFor(feedData)) {
+                null -> Unit
+                else -> {
                     feedData.id = cardsGroup.cardId
                     feedData.listItems = cardsGroup.items
                     feedData.styleData.title = cardsGroup.style.title
                     val cardItems = cardsGroup.items
                     // Items keep their order from the group. Each one is built by getCardItemData
-                    // and then overwritten with the group's shared style and sizes.
+                    // and then overwritten with the group's shared style, sizes and column span.
                     val listItem = cardItems.map { cardItem ->
                         val articleItem = getCardItemData(cardItem)
                         articleItem.styleData = stylePB
                         articleItem.cardSize = cardSizes
-                        // Span is chosen from the column span provider by type. For example,
-                        // STANDARD gives full, STANDARD_MEDIUM gives medium and FEATURED_WIDE
-                        // gives wide. Accepted types missing from all three lists, such as
-                        // FEATURED_SMALL, PODCAST or STACK, fall to small.
-                        articleItem.columnSpan = when(feedData.type) {
-                            CardType.CAROUSEL,
-                            CardType.SMALL_HEADLINE,
-                            CardType.STANDARD,
-                            CardType.CONTAINER_HORIZONTAL,
-                            CardType.FEATURED_PODCAST_EPISODE_FULL,
-                            CardType.SHORT_VIDEOS_REGULAR,
-                            CardType.CONTENT_RECOMMENDATION,
-                            CardType.SHORT_VIDEOS,
-                            CardType.SECTION_FOOTER,
-                            CardType.SECTION_TITLE,
-                            CardType.AUTHOR_PROFILE,
-                            CardType.MULTI_STANDARD,
-                            CardType.REAL_TIME,
-                            CardType.ADS,
-                            CardType.REMOTE_CONFIG_WIDGET,
-                            CardType.TAG_FOOTER,
-                            CardType.HORIZONTAL_SNIPPET_CAROUSEL,
-                            CardType.SECTION_STACKED_MENU,
-                            CardType.PODCAST_PROGRAM_INFO,
-                            CardType.PODCAST_PROGRAM_HEADER,
-                            CardType.FEATURED_FULL,
-                            CardType.FEATURED_SUMMARY_FULL,
-                            CardType.FEATURED_VIDEO_FULL,
-                            CardType.SECTION_WRAPPED_MENU,
-                            CardType.FEATURED_VIDEO,
-                            CardType.HOME_NEWS_LETTER_WIDGET,
-                            CardType.HOME_FEEDBACK_CARD,
-                            CardType.HOME_READ_MORE,
-                            CardType.WEB_VIEW_BANNER,
-                            CardType.CONTAINER_STORIES_CAROUSEL,
-                            CardType.ALERTS -> cardParserOptions.columnSpanProvider.full
-                            CardType.SMALL_HEADLINE_MEDIUM,
-                            CardType.CAROUSEL_MEDIUM,
-                            CardType.MULTI_STANDARD_MEDIUM,
-                            CardType.FEATURED_MEDIUM,
-                            CardType.STANDARD_MEDIUM,
-                            CardType.STANDARD_MEDIUM_STACKED,
-                            CardType.FEATURED_SUMMARY_MEDIUM,
-                            CardType.VIDEO,
-                            CardType.VIDEO_MEDIUM,
-                            CardType.MEDIUM,
-                            CardType.DISCOVER_TALL -> cardParserOptions.columnSpanProvider.medium
-                            CardType.FEATURED_WIDE -> cardParserOptions.columnSpanProvider.wide
-                            else -> cardParserOptions.columnSpanProvider.small
-                        }
+                        articleItem.columnSpan = columnSpan
                         // A null page becomes 0, so a response without pagination tags every item
                         // as page 0.
                         articleItem.page = page ?: 0
@@ -188,12 +123,45 @@
                     feedData.listData = listItem
                     listItems.add(feedData)
                 }
-                // Other card types are not added to the feed
-                else -> Unit
             }
         }
         // Accepted groups appear in input order with skipped groups removed; an empty input gives
         // an empty list.
         return listItems
     }
+
+    /**
+     * The one list of card types the feed accepts, with the column span each of them takes. Null
+     * means the type is not accepted, and toFeedData drops the group.
+     *
+     * To accept another type, add it under the span it should have. There is no default span, so
+     * a type missing from here never reaches the feed with a width that nobody chose.
+     */
+    private fun columnSpanFor(feedData: FeedData) = when (feedData.type) {
+        CardType.ADS,
+        CardType.AUTHOR_PROFILE,
+        CardType.CAROUSEL,
+        CardType.CONTAINER_HORIZONTAL,
+        CardType.CONTENT_RECOMMENDATION,
+        CardType.FEATURED_PODCAST_EPISODE_FULL,
+        CardType.MULTI_STANDARD,
+        CardType.REAL_TIME,
+        CardType.SECTION_FOOTER,
+        CardType.SECTION_TITLE,
+        CardType.SHORT_VIDEOS,
+        CardType.SHORT_VIDEOS_REGULAR,
+        CardType.SMALL_HEADLINE,
+        CardType.STANDARD -> cardParserOptions.columnSpanProvider.full
+        CardType.CAROUSEL_MEDIUM,
+        CardType.MULTI_STANDARD_MEDIUM,
+        CardType.SMALL_HEADLINE_MEDIUM,
+        CardType.STANDARD_MEDIUM -> cardParserOptions.columnSpanProvider.medium
+        CardType.CONTENT_RECOMMENDATION_REGULAR,
+        CardType.FEATURED,
+        CardType.FEATURED_SMALL,
+        CardType.PODCAST,
+        CardType.REGULAR_OPINION,
+        CardType.STACK -> cardParserOptions.columnSpanProvider.small
+        else -> null
+    }
 }
